The activity tests only walk the happy paths. The HTTP server never fails, so nothing checks what download mode does when a track cannot be fetched. A failed fetch could leave a cached file behind or start playback, and no test would notice. The playback test checks only the tapped row's marker. It never confirms that the other rows stay unmarked, and it never taps a stopped track again. After the cache is refilled, it checks only that the file exists, not that it holds the server's bytes. Close these gaps so that regressions in them are caught.

The test class drives the activity against a local HttpServer whose single handler answers 200 for every path. Every path except /7.html gets the fixed `body`; /7.html gets a page that is not a status line. That is enough for the happy download path and for the SHOUTcast status failure. It gives no way to make an ordinary HTTP download fail. Download mode is the riskiest flow the activity has, because it writes a file at the path `AudioCacheMap.getPath(url)` gives and then points the player at it. An error response is exactly the case where a half-created file or a premature "play the local file" step would slip through. So the first thing I need is a path the server refuses.

I give the handler an explicit 404 branch for /missing.ogg. It calls `sendResponseHeaders(404, -1)`, which means no body, then closes the exchange and returns before the /7.html logic runs. I read the path once into a local, and the existing ternary uses that same local, so /7.html and every other path behave exactly as before. The class comment and the comment on `body` both say the body is served for every path except /7.html. Once a second exception exists, that is false, so both comments have to name /missing.ogg too.

With that in place, a new test sets download mode, opens a playlist holding one HTTP item at base + "/missing.ogg", and taps it. Under the current lines that scenario cannot be written, because every URL on the server succeeds. Under the new lines the server answers 404, and the test asserts that the cache path for that URL does not exist after pumping. It also asserts that the player is not in the Playing state. It registers media info for the would-be local path anyway. If the app ever wrote a file and handed it to the player, preparation would succeed and the state assertion would catch it, so a silent failure cannot pass the test.

For the state assertion, `running.get(SoundboardService.class)` may legitimately be null, because the app probably does not start SoundboardService when the download never completes. So I assert `player() == null || player().playerState != Playing`. I deliberately do not assert anything about the marker there. Whether a failed row shows no marker or a stop marker is a UI choice I would only be guessing at, while "no file, not playing" is what the user actually cares about.

The same test then long-clicks the row and picks context item 2. The download test already uses that id to fetch the file again, and its existence check shows the id re-downloads. After pumping, the file must still not exist. This covers the manual retry path, which probably goes through the same download service but is started from the menu rather than the tap.

The existing download test has a weaker spot of its own. After it removes the cache with item 3 and refetches with item 2, it only checks `local.exists()`. An empty or truncated file would pass. The first download is already compared byte for byte with `body`, so I add the same `assertArrayEquals` after the refetch. That is a pure tightening: a correct app produces exactly those bytes both times, and the server serves /t.ogg unchanged.

Both download tests need the play mode set before `open`, so the preference line becomes a small `playMode(String)` helper. Both tests, and the first one, also read `(SoundboardService) running.get(SoundboardService.class)`. I fold that cast into `player()`, which returns null when pump has not created the service yet. The download test keeps the same assertions through the helper, and the comment above the preference call stays accurate because the helper is still called before `open`.

On the marker side, `assertMarker(int drawable)` is hard-wired to row 0. I keep that signature and have it delegate to a new `assertMarker(int position, int drawable)`, so the existing calls stay unchanged. I add `assertNoMarker(int position)`, which pumps and then checks that the row's `play_marker` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE, because either GONE or INVISIBLE is a reasonable way to hide the marker and the test should not care which. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

In the shipped-playlist test I then assert that rows 1 and 2 carry no marker while row 0 plays. This is the check that catches an adapter that forgets to reset recycled rows or marks every row with the current state. The test has already established that exactly three rows are on screen, so `row(1)` and `row(2)` exist, and the `row` comment's caveat about child index versus position holds.

That test stops after STOP, which leaves a real transition unchecked: tapping a stopped track again. The service instance is kept in `running` across starts, as on a device, so a second tap reaches the same SoundboardService whose state is now stopped. If the service only handled the first start, or failed to reset its player after stop, the second tap would leave the marker on the stop icon. I tap row 0 again and assert three things: the play marker is back, `playerState` is Playing, and the shadow player's data source is again the asset's fd-based source. That source is `asset`, built in setUp from the same `openFd("welcome.ogg")` offset the app would use.

To make the expected values concrete: in the shipped-playlist test after STOP, the current lines end with row 0 showing `ic_stop_black_24dp`. The new lines continue with a click on row 0 and then expect `ic_play_circle_outline_black_24dp`, `PlayerState.Playing`, and `DataSource.toDataSource(asset)`, where `asset` is "fd@" plus the asset's start offset. In the failure test, `base + "/missing.ogg"` now gets status 404 with no body. Under the current handler, that same URL would have returned 200 with "OggS remote track". So the new test is only meaningful together with the server change, and both belong to the same piece of work.

I considered adding a stream-mode test alongside these. The only play-mode value the file shows is "DOWNLOAD", though, and writing another value would be inventing a setting the app may not recognise. The failure and resume cases rest only on ids, actions and states the file already exercises: PAUSE, STOP, context ids 2 and 3, `PlayerState.Playing`, and the marker drawables. That keeps the new assertions grounded.

Robolectric resets shared preferences and the shadow state between tests, so setting DOWNLOAD in two tests does not leak into the first one. The AsyncTask executor override in setUp runs downloads inline, so by the time `pump()` returns, the failed download has finished and `local.exists()` is a settled answer rather than a race.

Finally, the class comment is the reader's map of what the suite covers, so I extend it. It now names the resumed playback, the unmarked rows, and the failed download with its retry. I also mention /missing.ogg next to /7.html, so anyone adding a test knows which paths the server treats specially.

@@ -1,11 +1,13 @@
 /*
  * Drives the Audio231779 activity end to end under Robolectric. A local HTTP server on a free port
- * returns a fixed body for every path except /7.html, which gets a page that is not a status line.
+ * returns a fixed body for every path except /7.html, which gets a page that is not a status line,
+ * and /missing.ogg, which answers 404 with no body.
  * AsyncTasks run inline, and MediaPlayer and MediaMetadataRetriever get fake media keyed by data
  * source. Each test picks a playlist through open, then clicks or long-clicks rows while pump runs
  * the services the app started, so broadcasts and UI updates settle before each assertion. The
- * tests cover the playback markers, download mode with the cache menu actions, and the track info
- * dialog for asset, HTTP and SHOUTcast items, including one that fails.
+ * tests cover the playback markers, including rows that must stay unmarked and a stopped track
+ * played again, download mode with the cache menu actions, a download that fails and its retry,
+ * and the track info dialog for asset, HTTP and SHOUTcast items, including one that fails.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -49,8 +51,8 @@
      */
     final Map<Class<?>, Service> running = new HashMap<>();
     /**
-     * Served for every path except /7.html; the download test compares the cached file with it
-     * byte for byte.
+     * Served for every path except /7.html and /missing.ogg; the download test compares the cached
+     * file with it byte for byte.
      */
     final byte[] body = "OggS remote track".getBytes();
     HttpServer server;
@@ -64,10 +66,18 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            // /missing.ogg answers 404 with no body, so a download of it fails before any byte
+            // arrives.
+            if (path.equals("/missing.ogg")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             // This page has no commas, so ShoutcastInfo.parse rejects it and the fetcher reports
             // ERROR_NOT_STATUS along with this text, which the last test checks through
             // lastBadHtml.
-            byte[] b = x.getRequestURI().getPath().equals("/7.html") ? "<html>no status</html>".getBytes() : body;
+            byte[] b = path.equals("/7.html") ? "<html>no status</html>".getBytes() : body;
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -140,10 +150,21 @@
      * resource the marker's drawable was created from.
      */
     void assertMarker(int drawable) throws Exception {
-        pump();
-        ImageView marker = row(0).findViewById(R.id.play_marker);
+        assertMarker(0, drawable);
+    }
+
+    /** Same check as assertMarker(int), for the row at position. */
+    void assertMarker(int position, int drawable) throws Exception {
+        pump();
+        ImageView marker = row(position).findViewById(R.id.play_marker);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(drawable, shadowOf(marker.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Pumps, then checks that the row at position shows no playback marker. */
+    void assertNoMarker(int position) throws Exception {
+        pump();
+        assertNotEquals(View.VISIBLE, row(position).findViewById(R.id.play_marker).getVisibility());
     }
 
     void send(String action) throws Exception {
@@ -152,6 +173,14 @@
         app.startService(new Intent("com.mivorio.dev654108.app713909.soundboard.action." + action).setClass(app, SoundboardService.class));
         pump();
     }
+
+    /** Stores the default play mode; call it before open so the activity reads it. */
+    void playMode(String mode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", mode).commit();
+    }
+
+    /** The SoundboardService instance pump created, or null if none was started yet. */
+    SoundboardService player() { return (SoundboardService) running.get(SoundboardService.class); }
 
     String trackInfo(int position) {
         // Closes any dialog left by an earlier call before a new long-press.
@@ -182,17 +211,26 @@
         // states as SoundboardService receives each command.
         row(0).performClick();
         assertMarker(R.drawable.ic_play_circle_outline_black_24dp);
-        assertEquals(AudioService.PlayerState.Playing, ((SoundboardService) running.get(SoundboardService.class)).playerState);
+        assertEquals(AudioService.PlayerState.Playing, player().playerState);
+        // Only the tapped row carries a marker while it plays.
+        assertNoMarker(1);
+        assertNoMarker(2);
         send("PAUSE");
         assertMarker(R.drawable.ic_pause_circle_outline_black_24dp);
         send("STOP");
         assertMarker(R.drawable.ic_stop_black_24dp);
+
+        // Tapping the stopped row plays the asset again through the same service instance.
+        row(0).performClick();
+        assertMarker(R.drawable.ic_play_circle_outline_black_24dp);
+        assertEquals(AudioService.PlayerState.Playing, player().playerState);
+        assertEquals(DataSource.toDataSource(asset), shadowOf(player().player).getDataSource());
     }
 
     @Test
     public void downloadModeDownloadsThenPlaysLocalFileAndMenusAct() throws Exception {
         // Set before open, so the tap downloads the track instead of streaming it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        playMode("DOWNLOAD");
         String url = base + "/t.ogg";
         open(new AudioItem(url, "Remote", "", AudioItem.TrackType.HTTP));
         // AudioCacheMap gives the path the download lands at, and media info is registered for
@@ -204,9 +242,8 @@
         pump();
         // The file must equal the server's body, which shows it came over HTTP.
         assertArrayEquals(body, Files.readAllBytes(local.toPath()));
-        SoundboardService player = (SoundboardService) running.get(SoundboardService.class);
-        assertEquals(AudioService.PlayerState.Playing, player.playerState);
-        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player.player).getDataSource());
+        assertEquals(AudioService.PlayerState.Playing, player().playerState);
+        assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player().player).getDataSource());
 
         row(0).performLongClick();
         // Context menu id 3 removes the cached file and id 2 fetches it again, as the existence
@@ -217,10 +254,35 @@
         activity.onContextItemSelected(new RoboMenuItem(2));
         pump();
         assertTrue(local.exists());
+        // The refetched file must again hold exactly the server's body.
+        assertArrayEquals(body, Files.readAllBytes(local.toPath()));
 
         // Options item 4 must open PodcastPreferences.
         shadowOf(activity).clickMenuItem(4);
         assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedDownloadCachesNothingAndDoesNotPlay() throws Exception {
+        playMode("DOWNLOAD");
+        String url = base + "/missing.ogg";
+        open(new AudioItem(url, "Missing", "", AudioItem.TrackType.HTTP));
+        File local = new File(new AudioCacheMap().getPath(url));
+        // Registered anyway, so a file left behind could still be prepared and would show up as
+        // playback below.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new MediaInfo(1000, 0));
+
+        row(0).performClick();
+        pump();
+        // The 404 must leave neither a cached file nor a player that claims to be playing.
+        assertFalse(local.exists());
+        assertTrue(player() == null || player().playerState != AudioService.PlayerState.Playing);
+
+        // Fetching again through the context menu fails the same way and still caches nothing.
+        row(0).performLongClick();
+        activity.onContextItemSelected(new RoboMenuItem(2));
+        pump();
+        assertFalse(local.exists());
     }
 
     @Test
